Saving an article's full list of price overrides does not follow the rules that setting a single site price already follows. An entry with a zero price is stored as a zero override instead of clearing the site. An entry with no price probably makes the whole save fail. A site entry equal to the article's base price creates a redundant row, even when that site has no override yet. Saving the list should honour the same rules as setting one price, so that the two ways of editing prices cannot drift apart.

Setting one price works in two steps. A null or zero price means "no override", and any row for that article and site is deleted. Otherwise the price is written to an existing row. If there is no row yet, a new row is inserted only when the price differs from the article's base price, as the comment with 9.90 against 9.90 describes. These are the two business rules behind the class: a cleared price removes the override, and a fresh site price equal to the base is not stored.

Saving the list follows neither rule. It reads the stored ids and builds a criteria set for each incoming entry. Site entries match on the site id and domain entries on region and type domain. Price is always added with andPriceEqualTo. An entry that matches nothing is inserted, and stored ids that no entry kept are deleted at the end. Zero is just another price here, so an entry for site 3 with price 0 matches no row, gets inserted as a zero override, and pushes the old row for site 3 into the final delete. Null is worse: criteria classes of this style usually refuse a null value in an equality condition, so a null-priced entry probably aborts the transaction.

The fix belongs in save and keeps the reconciliation as it is. A cleared entry should not take part in matching at all. If it is skipped before the criteria are built, nothing records a kept id for its target. Any stored row for that site or domain pair then stays in oldArticlePricesId without a partner, and the existing final loop deletes it. This is the same result setPrice reaches through deleteByExample, and it needs no separate delete path. I keep setArticleId ahead of the skip, because callers' objects get their article id set today for every entry, and that should not change.

To make "cleared" mean the same thing in both methods, I pull the null-or-zero test into a small private helper. setPrice keeps its own condition, but written through the helper. If the definition ever changes, for example to treat negative prices as cleared, it then changes in one place.

The base-price rule needs more care. setPrice skips the insert only when there is no row for that site at all. When a row exists, the row is updated even to a price equal to the base, so an explicit override survives. save has no update path, because a changed price always becomes a new row plus a delete of the old one. A naive rule of "skip if equal to base" would therefore behave differently from setPrice. Take base 9.90 and a stored override of 12.00 for site 3, and save site 3 at 9.90. setPrice would leave a 9.90 row, but the naive rule would delete the 12.00 row and store nothing. That difference matters, because a site-level row probably shadows any domain-level price for that site. Losing the row could silently switch the site to a domain price instead of 9.90.

So I keep the list of stored rows and not only their ids, and I add a helper that asks whether any stored row carries the entry's site id. The base-price skip applies only when the entry is site-level, no stored row matched its exact price, the price equals the base, and the site had no stored row before the save. That is the same condition under which setPrice declines to insert.

Domain-level entries keep being stored even when they equal the base price. setPrice never handles them, so there is no rule to mirror. Region-only, type-only and region-plus-type prices can also override one another, so a domain entry equal to the base may well be deliberate. I leave them alone and say so in the comment.

The base price has to be read once per save. The article lookup sits next to the stored-row query, and the base price is held in a local. setPrice reads the article unconditionally and would fail on a missing one when it has to insert a new row. In save, a missing article is not currently an error, because save never needed the article. So I treat a null article or a null base price as "no base to compare against", and the entry is stored as it is today. A list with no site entries at base price behaves exactly as before apart from the one extra select.

For a worked example, take base 9.90 and stored rows for site 3 at 12.00 and for region 7 with null type at 11.00. Today, saving site 3 at 0, site 4 at 9.90 and region 7 at 11.00 inserts a zero row for site 3, inserts a 9.90 row for site 4, keeps the region row and deletes the 12.00 row. With the change, the site 3 entry is skipped and the 12.00 row is deleted as unmatched. The site 4 entry is skipped because site 4 had no stored price. The region row is kept. The article ends with only the region override, which is what three setPrice-style edits would give. Saving site 3 at 9.90 against the stored 12.00 still inserts 9.90 and deletes 12.00, the same as today.

Some comments become false and need updating. The class header says save inserts new entries, and it now has to say which entries are dropped. The comment before the insert has to explain the base-price exception. The comment about a changed price being inserted as new stays true, because the skip only applies when the site had no stored row.

Tests should pin down a few things. A zero-priced and a null-priced site entry both leave no row for that site, and the null one raises no error. A site entry at base price is not inserted for a site without a stored row. The same entry replaces an existing override with a base-price row. A domain entry at base price is still inserted. A missing article leaves behaviour as it is today.

The duplicate branch and the final delete loop are untouched. Skipped entries add nothing to updateArticlePricesId, which is what makes the stored rows for their targets fall into the final delete. That loop is the existing mechanism and needs no change.

@@ -3,7 +3,9 @@
  * ARTICLE_PRICE. setPrice handles a single article and site. It deletes the override when the
  * price is cleared, and it skips an insert whose price matches the article's base price. save
  * reconciles an article's full override list against the stored rows by keeping matches, inserting
- * new entries and deleting stored rows left unmatched. The two has… methods only count rows that
+ * new entries and deleting stored rows left unmatched. save follows the same rules as setPrice:
+ * entries with a null or zero price are dropped, so their stored rows are deleted, and a site entry
+ * equal to the base price is not inserted for a site that had no stored price. The two has… methods only count rows that
  * match a site's domains or its site id.
  */
 package co.lorvelin.pos.service.dao;
@@ -48,7 +50,7 @@
         ArticlePriceExample examplePrice = new ArticlePriceExample();
         examplePrice.createCriteria().andArticleIdEqualTo(articleId).andSiteIdEqualTo(siteId);
         // A null or zero price means no override, so any row for this article and site is removed.
-        if (price == null || NumberUtil.isZero(price)) {// clear
+        if (isClearedPrice(price)) {// clear
             articlePriceMapper.deleteByExample(examplePrice);
         } else {
             ArticlePrice articlePrice = new ArticlePrice();
@@ -90,14 +92,25 @@
         articlePriceExample.createCriteria().andArticleIdEqualTo(articleId);
         // These are the ids stored before the save. Those not recorded as kept below are deleted
         // at the end.
+        List<ArticlePrice> oldArticlePrices = articlePriceMapper.selectByExample(articlePriceExample);
         List<Long> oldArticlePricesId = new ArrayList<Long>();
-        for (ArticlePrice articlePrice : articlePriceMapper.selectByExample(articlePriceExample)) {
+        for (ArticlePrice articlePrice : oldArticlePrices) {
             oldArticlePricesId.add(articlePrice.getArticlePriceId());
         }
+        // The base price is read once. It is only compared against site-level entries that would
+        // create a new row. A missing article or base price means there is nothing to compare with.
+        Article article = articleMapper.selectByPrimaryKey(articleId);
+        BigDecimal basePrice = article == null ? null : article.getPrice();
 
         List<Long> updateArticlePricesId = new ArrayList<Long>();
         for (ArticlePrice newArticlePrice : articlePrices) {
             newArticlePrice.setArticleId(articleId);
+            // A null or zero price means no override, as in setPrice. The entry is neither matched nor
+            // stored, so no id is kept for its target. Any stored row for that target stays unmatched
+            // and is deleted at the end.
+            if (isClearedPrice(newArticlePrice.getPrice())) {
+                continue;
+            }
             // The same example object is reused for every entry, so clear() must first drop the
             // previous entry's criteria.
             articlePriceExample.clear();
@@ -124,6 +137,15 @@
             List<ArticlePrice> articlePricesResult = articlePriceMapper.selectByExample(articlePriceExample);
 
             if (articlePricesResult.isEmpty()) {
+                // As in setPrice, a site price equal to the base price creates no row when the site
+                // had no stored price. A site that already has a stored price still gets the new row,
+                // so an explicit override is kept when it is moved back to the base price. Domain-level
+                // entries are always stored, because they may shadow one another.
+                if (newArticlePrice.getSiteId() != null && basePrice != null
+                        && NumberUtil.isEqualTo(newArticlePrice.getPrice(), basePrice)
+                        && !hasStoredSitePrice(oldArticlePrices, newArticlePrice.getSiteId())) {
+                    continue;
+                }
                 // The insert must fill the new key, because that id is what keeps the row out of
                 // the final delete.
                 articlePriceMapper.insert(newArticlePrice);
@@ -182,5 +204,24 @@
 		}
 	}
 
+	/**
+	 * A null or zero price means that no override is wanted. setPrice and save both use this test.
+	 */
+	private static boolean isClearedPrice(BigDecimal price) {
+		return price == null || NumberUtil.isZero(price);
+	}
+
+	/**
+	 * Tells whether any stored row, whatever its price, is tied directly to the given site id.
+	 */
+	private static boolean hasStoredSitePrice(List<ArticlePrice> storedPrices, Integer siteId) {
+		for (ArticlePrice storedPrice : storedPrices) {
+			if (siteId.equals(storedPrice.getSiteId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
